When the executor refuses a request, sendRequestWithCallback throws but still leaves that request recorded as pending, although it will never run. A refused request should leave the pending map without a trace of itself, with any earlier equal request still cancellable. Callers should keep getting the same exception.

sendRequestWithCallback puts the task into pending and only then calls execute. That order is deliberate: a task that finishes quickly must find its entry already there. The weak point is that execute can throw RejectedExecutionException, and nothing handles that. The exception reaches the caller while the entry stays behind, holding the request, the task and the listener handed to it. Since the RequestTask2 never runs, the usual removal at the end of a run never comes.

Suppose pending is empty and request A is refused. Under the present lines the caller gets the exception and the map still holds A with its dead task; under the new lines it gets the same exception and the map is empty again. Now suppose A is already pending with task T1, and an equal request arrives as T2 and is refused. At present the map ends with A pointing to T2, so a cancel reaches a task that was never going to run while T1 can no longer be cancelled. With the change, A points to T1 again.

I could submit first and record afterwards, but that brings back the race the existing comment warns about. Holding the lock across execute would also work, yet it makes finishing tasks wait on submission for no gain. So I keep the order, remember what put returns, and undo the put on rejection. I rethrow the caught exception itself, because swallowing it would leave the caller waiting for a callback that never comes.

The undo happens only if the map still holds this very task. Between the put and the rejection, another thread may have cancelled the request, sent it again, or finished T1. RequestTask2 takes the request as its key, so it probably removes by key, in which case a finished T1 is not put back; that still has to be checked. A test should fill the executor, then pin down the exception, the map after a plain refusal, and T1 being restored after a refused repeat.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -105,15 +106,31 @@
     @Override
     public final void sendRequestWithCallback(HttpRequest2 request, HttpResponseListener listener) {
         // Entries are keyed by the request, so sending an equal request again replaces the earlier
-        // task in the map; after that, only the newer task can be cancelled.
+        // task in the map; unless the newer task is rejected, only it can be cancelled after that.
         HttpRequestTask task = new HttpRequestTask(request, this.sslContext, listener);
+        HttpRequestTask replaced;
         synchronized (this.pending) {
-            this.pending.put(request, task);
+            replaced = (HttpRequestTask)this.pending.put(request, task);
         }
 
         // The entry is added before execute, so a task that finishes quickly cannot try to remove
         // its entry before the entry exists.
-        this.executor.execute(new RequestTask2(this, task, request));
+        try {
+            this.executor.execute(new RequestTask2(this, task, request));
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so its entry has to be undone here. If the entry is no
+            // longer this task's, another thread has dealt with it and it is left alone.
+            synchronized (this.pending) {
+                if(this.pending.get(request) == task) {
+                    if(replaced != null) {
+                        this.pending.put(request, replaced);
+                    } else {
+                        this.pending.remove(request);
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
